The master and detail records in the ERP settings response each carry ten user-defined slots, UDF1 to UDF10, but they can only be reached through ten separately named getters and setters. Any screen that wants to show, copy or clear all of them has to spell out ten calls per record, and a slot chosen at run time cannot be reached without a hand-written switch in every caller. Both record types should let a caller read and write a slot by its number, 1 to 10. A number outside that range should fail clearly.

Both nested record types, MstrBean and DetBean inside ResultBean, declare UDF1 through UDF10 as ten separate Object fields. Each field has its own getUDFn and setUDFn pair and nothing else. The comment on MstrBean's UDF fields already admits the cost: handling all of them takes ten accessor calls. DetBean has the same ten fields with no comment at all. Today the settings screens read the response by fetching getResult() and then getMstr() or getDet(), and any code that wants the extension slots has to name each one.

The gap is easy to state. A slot number known only at run time, for example from a configuration that says "display UDF4", cannot be resolved against these classes without a switch written in the caller. Copying every slot from one record to another takes twenty lines. Each caller that does this repeats the same mapping, and a typo such as reading UDF7 where UDF1 was meant compiles without complaint.

What I want is numbered access on both records: getUDF(int) returns the slot with that number, and setUDF(int, Object) stores into it. The numbers run from 1 to 10 so they match the field names, and getUDF(3) means UDF3 with no off-by-one translation. I also want one shared constant, UDF_COUNT with the value 10, on ResultBean so a loop can run from 1 to UDF_COUNT without the literal ten appearing in every caller. Both nested records can read it by its simple name because it is a static member of the class that encloses them.

I considered changing the storage to an Object array and keeping the ten named accessors as views over it. I reject that. The field names are what a JSON mapper matches against the server payload, and the file's own note warns that renaming a field without its accessors breaks tools that match properties by name. Swapping the fields for an array would change how the payload binds, and that format belongs to the server. The ten fields and their twenty accessors must stay exactly as they are. The new methods are a switch over the existing fields, so the stored shape does not change and every current call behaves as before.

I also considered a single method that returns all ten values as a list. That helps with reading but not with writing, and it allocates on every call. A per-index getter and setter covers reading, writing and looping, and it costs nothing when unused.

The new methods should not look like bean properties to introspection tools, yet getUDF takes an int parameter, so it is an indexed property getter. setUDF takes an int and a value, so it is an indexed property setter. A tool that matches properties by name therefore sees one indexed property, UDF, beyond those it saw before. A Gson-style mapper works on fields, and the static constant is skipped like any static field, so serialisation does not change either.

For numbers outside 1 to 10 there are two choices: return null or throw. Returning null would hide mistakes, because an unset slot already reads null and a caller could not tell the difference. I throw IndexOutOfBoundsException instead, with a message that gives the valid range and the bad value. For index 0 the message reads "UDF index must be between 1 and 10: 0". That is the standard exception for a position outside a range. The only other exceptions the file discusses come from callers misusing values, never from its own code, so this one is new behaviour, and I state it in the javadoc.

That makes the header comment of the file wrong. It says every method is a direct field read or write with no checks or conversions. After this work, the numbered accessors check their range. I rewrite that sentence to name the one exception. MstrBean's UDF comment, which says handling all slots takes ten accessor calls, is no longer true either, so I change it to point at the numbered accessors. For DetBean I add a short comment on its UDF fields that says the same thing, so both records describe their slots alike.

The two records really do need separate copies of the methods. MstrBean and DetBean share no supertype, and the DetBean comment says values cannot be copied between them blindly. The UDF fields are all Object in both, so the switch bodies are the same. I still keep them as two methods rather than adding an interface, because an interface would be new public API beyond what the task asks for. DetBean's javadoc can be short and refer back to MstrBean's. The bodies use one-line case labels to keep twenty cases readable. That is a compact form, but it stays consistent with the plain style of the rest of the file.

A concrete example for the master record: the server sends UDF3 as the string "A" and leaves the rest null. Today a caller writes getMstr().getUDF3() and gets "A". Reaching slot n, with n chosen at run time, needs a caller-side switch. With the new methods, getMstr().getUDF(3) returns "A", getUDF(4) returns null, and getUDF(11) throws IndexOutOfBoundsException with the message "UDF index must be between 1 and 10: 11".

A second example for the detail record: after det.setUDF(10, 5), det.getUDF10() returns the Integer 5. The numbered setter writes the same field the named getter reads, so the two paths can never disagree. Copying every slot from one detail record to another becomes a loop from 1 to UDF_COUNT that calls target.setUDF(i, source.getUDF(i)).

Everything the settings screens do today is untouched: getCode, getMsg, getResult, getDet and getMstr keep their signatures and results. No default changes. Fresh instances still read null in every slot, and now they also read null through getUDF for every number from 1 to 10.

A test should pin down several points for both records. Each number from 1 to 10 maps to the matching named field, in both directions: set through the number and read through the name, and the reverse. 0, 11 and a negative number all throw IndexOutOfBoundsException and leave every field unchanged. UDF_COUNT equals the number of slots, so a loop to it touches every slot exactly once. A serialisation round trip produces the same JSON as before, which shows the constant and methods do not leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds a status wrapper around one record: a success flag, a numeric code, a message string and a
  * result date, plus a ResultBean that pairs a MstrBean with a DetBean, and a SePageModelBean of
- * paging values. Every method is a direct field read or write, with no checks or conversions. No
+ * paging values. Every method is a direct field read or write with no conversions; the only check
+ * is the range check in the numbered UDF accessors, which reject numbers outside 1 to 10. No
  * type here is Serializable. Nested objects stay null until set, so a reader must check
  * getResult(), getMstr() and getDet() before reading deeper.
  */
@@ -85,6 +86,12 @@
      */
     public static class ResultBean {
 
+        /**
+         * Number of user-defined slots on MstrBean and DetBean; the numbered UDF accessors accept
+         * 1 to UDF_COUNT inclusive.
+         */
+        public static final int UDF_COUNT = 10;
+
         private MstrBean mstr;
         private DetBean det;
 
@@ -129,9 +136,9 @@
              */
             private int DEL_FLAG;
             /**
-             * UDF1 to UDF10 are ten separate Object fields, not an array, so handling all of them
-             * takes ten accessor calls. Check each value with instanceof before casting it, or
-             * risk ClassCastException.
+             * UDF1 to UDF10 are ten separate Object fields, not an array; besides the named
+             * accessors they can be reached by number through getUDF(int) and setUDF(int, Object).
+             * Check each value with instanceof before casting it, or risk ClassCastException.
              */
             private Object UDF1;
             private Object UDF2;
@@ -295,6 +302,52 @@
             public void setUDF10(Object UDF10) {
                 this.UDF10 = UDF10;
             }
+
+            /**
+             * Reads a user-defined slot by number, so 3 returns the same value as getUDF3().
+             *
+             * @throws IndexOutOfBoundsException if index is below 1 or above UDF_COUNT
+             */
+            public Object getUDF(int index) {
+                switch (index) {
+                    case 1: return UDF1;
+                    case 2: return UDF2;
+                    case 3: return UDF3;
+                    case 4: return UDF4;
+                    case 5: return UDF5;
+                    case 6: return UDF6;
+                    case 7: return UDF7;
+                    case 8: return UDF8;
+                    case 9: return UDF9;
+                    case 10: return UDF10;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "UDF index must be between 1 and " + UDF_COUNT + ": " + index);
+                }
+            }
+
+            /**
+             * Stores into a user-defined slot by number, so 3 writes the field getUDF3() reads.
+             *
+             * @throws IndexOutOfBoundsException if index is below 1 or above UDF_COUNT
+             */
+            public void setUDF(int index, Object value) {
+                switch (index) {
+                    case 1: UDF1 = value; break;
+                    case 2: UDF2 = value; break;
+                    case 3: UDF3 = value; break;
+                    case 4: UDF4 = value; break;
+                    case 5: UDF5 = value; break;
+                    case 6: UDF6 = value; break;
+                    case 7: UDF7 = value; break;
+                    case 8: UDF8 = value; break;
+                    case 9: UDF9 = value; break;
+                    case 10: UDF10 = value; break;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "UDF index must be between 1 and " + UDF_COUNT + ": " + index);
+                }
+            }
         }
 
         /**
@@ -330,6 +383,10 @@
             private String UPDATE_DATE;
             private String CREATE_ORG_NO;
             private int DEL_FLAG;
+            /**
+             * As in MstrBean, UDF1 to UDF10 can also be reached by number through getUDF(int) and
+             * setUDF(int, Object).
+             */
             private Object UDF1;
             private Object UDF2;
             private Object UDF3;
@@ -539,6 +596,48 @@
 
             public void setUDF10(Object UDF10) {
                 this.UDF10 = UDF10;
+            }
+
+            /**
+             * Same numbering and range check as MstrBean.getUDF(int).
+             */
+            public Object getUDF(int index) {
+                switch (index) {
+                    case 1: return UDF1;
+                    case 2: return UDF2;
+                    case 3: return UDF3;
+                    case 4: return UDF4;
+                    case 5: return UDF5;
+                    case 6: return UDF6;
+                    case 7: return UDF7;
+                    case 8: return UDF8;
+                    case 9: return UDF9;
+                    case 10: return UDF10;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "UDF index must be between 1 and " + UDF_COUNT + ": " + index);
+                }
+            }
+
+            /**
+             * Same numbering and range check as MstrBean.setUDF(int, Object).
+             */
+            public void setUDF(int index, Object value) {
+                switch (index) {
+                    case 1: UDF1 = value; break;
+                    case 2: UDF2 = value; break;
+                    case 3: UDF3 = value; break;
+                    case 4: UDF4 = value; break;
+                    case 5: UDF5 = value; break;
+                    case 6: UDF6 = value; break;
+                    case 7: UDF7 = value; break;
+                    case 8: UDF8 = value; break;
+                    case 9: UDF9 = value; break;
+                    case 10: UDF10 = value; break;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "UDF index must be between 1 and " + UDF_COUNT + ": " + index);
+                }
             }
         }
     }
